When a backend call fails, the caller gets a plain exception whose only clue to the reason is a Russian sentence for the user. A screen cannot tell an unresolved host from a timeout or a refused connection without comparing text, and what went wrong on the earlier mirrors reaches only the log. Callers should be able to learn the reason for any failed call in code, and, once all mirrors have failed, which mirror failed with what. Texts, causes and mirror order stay as they are; the all-mirrors failure may become a more specific exception type.

I start from what a caller holds when a call fails. After the last mirror, safeApiCall picks a sentence for the user and returns Result.failure(Exception(userFriendlyMessage, exception)). The outer type is plain Exception, so the only things to inspect are a sentence in Russian and a cause. The sentence is good for showing to a person and useless for branching: a screen that wants to offer a retry after a timeout but a connectivity hint after an unresolved host has to compare display text.

The information does exist for a moment. The when over the last exception already sorts failures into six cases: unknown host, loopback trouble, refused connection, timeout, any other IOException, and everything else. It turns each straight into a string and throws the classification away. The need, then, is to give those cases a name that survives the return, without inventing a second taxonomy beside the one the code has.

The second loss is in the loop. The variable lastException is overwritten on each failed attempt, so the final failure speaks for one mirror only. The earlier ones go to the log through Logger.w and nowhere else. That can mislead: if the first mirror refuses the connection and the second has a name that does not resolve, the user is told to check the internet connection, although a refusal normally means some host did answer.

I add an enum, ApiFailureKind, with one entry per existing case, and a function ApiFailureKind.of that maps a Throwable to its entry. The message mapping in safeApiCall then switches on that kind instead of on exception types and message fragments. The decision is made in one place, and the sentence and the kind cannot drift apart. Because the when covers an enum and is used as an expression, a new kind without a sentence would not compile.

For the mirrors I replace lastException with a list of MirrorAttempt values, each holding the mirror address and the exception it ended with. The final failure becomes MirrorsUnavailableException, which extends Exception and carries that list along with the same message and the same cause. The last entry of the list plays the part lastException plays now, so the sentence is still chosen from the most recent failure.

I consider simply telling callers to look at the cause. It half works, but each screen would have to repeat the order of checks, including the awkward fact that UnknownHostException is itself an IOException, and the fragments such as "Connection refused". Attaching earlier failures as suppressed exceptions is also possible, yet it loses which mirror each belongs to. A small explicit type says both things directly.

The path with no fallback needs care. There the raw exception is returned at once and the mapping is skipped. Wrapping it for uniformity would change both the type and the message that callers receive today, so I leave it raw. That is the main reason the classification is a function over any Throwable rather than only a property of the new exception: ApiFailureKind.of unwraps MirrorsUnavailableException to its cause and reads everything else directly, so a caller needs one line for both outcomes.

Take two mirrors. The first attempt throws an IOException with the message "Connection refused" and the second throws UnknownHostException. Today the caller gets a plain Exception with the text "Не удается найти сервер. Проверьте интернет-соединение." and the UnknownHostException as cause; the refusal is absent. With the new code the text and the cause are identical, ApiFailureKind.of gives HOST_NOT_FOUND, and attempts holds two entries, of kinds CONNECTION_REFUSED and HOST_NOT_FOUND, each with its mirror address.

Now take a configuration without a fallback and an IOException whose message is "Connect timeout has expired". Today the caller receives exactly that exception, without a friendly sentence, and must work out by itself that it is a timeout. With the new code it receives the same object, and ApiFailureKind.of returns TIMEOUT, because the message contains "timeout".

The address recorded for an attempt deserves a thought. ApiConfig.baseUrl is read afresh wherever it is used, and ApiConfig is probably shared between instances, so another call could move it while this one is waiting. Reading it only in the catch block could then blame the wrong mirror. I read it into a local just before the attempt starts, which is the closest point to where the block builds its own address. The two reads are still separate, so this narrows the window rather than closing it.

The matching stays as literal as it is now: case-sensitive, in the order loopback, refused, timeout. An IOException saying "Read timed out" does not contain "timeout", so it ends up as NETWORK with the general sentence, as it does today. Sorting it by type would be tempting, but it would also change the sentence the user reads, which is a separate decision. An IOException with a null message behaves as before too: no fragment matches and the general network case applies.

On compatibility, the existing callers do not need to move. AuthRepository returns the Result of multiplatformRegister onward, and the analysis screen handles getAnalysis through fold with an onFailure branch; both keep compiling, since the signature of safeApiCall does not change. What can be noticed is the class name of the final failure, for instance if somebody prints the exception rather than its message. It still matches any check for Exception. The three new names sit at package level in data, so I still have to check that nothing there uses them already.

Some comments have to follow the code. The remark that UnknownHostException must be matched first moves with the check into ApiFailureKind.of. The closing remark about an empty mirror list refers to lastException and has to speak of the recorded attempts instead. That case still returns a plain Exception with "Неизвестная ошибка", and ApiFailureKind.of reads it as UNKNOWN, which is fair, because no attempt was made.

A test can drive safeApiCall directly, as it is public and takes the block to run. With two mirrors and a block that throws a different exception each time, it should pin the unchanged message and cause, the order and the kinds of the attempts, and the recorded addresses. A table over ApiFailureKind.of should cover all six kinds, once with the raw exception and once wrapped in MirrorsUnavailableException. One more case should confirm that without a fallback the very same exception instance comes back.

@@ -4,7 +4,9 @@
  * which can run that block once per configured mirror. On failure it moves ApiConfig to the next
  * mirror, and on success it records the mirror that answered. The instance holds two pieces of
  * state: the HttpClient, which can be replaced once by an OkHttp-based client after a loopback
- * IOException, and the flag that limits that swap to one time.
+ * IOException, and the flag that limits that swap to one time. When every mirror has failed, the
+ * Result holds a MirrorsUnavailableException listing the failed attempts. ApiFailureKind.of names
+ * the reason for any failure returned from here.
  */
 package ru.jallelix.dotadivinerapp.data
 
@@ -30,6 +32,74 @@
 import ru.jallelix.dotadivinerapp.entity.RequestModel
 import ru.jallelix.dotadivinerapp.utils.Logger
 
+/**
+ * Why a call failed, for callers that react to the reason instead of only showing the text. Every
+ * kind has exactly one message in safeApiCall, so the text and the kind always agree.
+ */
+enum class ApiFailureKind {
+    /** The host name of the mirror could not be resolved. */
+    HOST_NOT_FOUND,
+
+    /** The local loopback connection could not be established, a problem known from Windows. */
+    LOOPBACK_BLOCKED,
+
+    /** The connection to the mirror was refused. */
+    CONNECTION_REFUSED,
+
+    /** The error message speaks of a timeout. */
+    TIMEOUT,
+
+    /** Any other IOException. */
+    NETWORK,
+
+    /** Not an IOException at all, for example a reply that fails to deserialize. */
+    UNKNOWN;
+
+    companion object {
+        /**
+         * Accepts whatever a failed Result of QuavoTiaAPI holds: a MirrorsUnavailableException is
+         * judged by its cause, any other exception by itself.
+         */
+        fun of(error: Throwable): ApiFailureKind {
+            val cause = if (error is MirrorsUnavailableException) error.cause else error
+            return when (cause) {
+                // UnknownHostException is itself an IOException, so it must be matched first.
+                is UnknownHostException -> HOST_NOT_FOUND
+                is IOException -> ofNetworkMessage(cause.message.orEmpty())
+                else -> UNKNOWN
+            }
+        }
+
+        /**
+         * The message checks apply in the order written.
+         */
+        private fun ofNetworkMessage(message: String): ApiFailureKind = when {
+            message.contains("Unable to establish loopback connection") -> LOOPBACK_BLOCKED
+            message.contains("Connection refused") -> CONNECTION_REFUSED
+            message.contains("timeout") -> TIMEOUT
+            else -> NETWORK
+        }
+    }
+}
+
+/**
+ * One failed attempt of a call: the mirror that was active when it started and the error it ended
+ * with.
+ */
+data class MirrorAttempt(val mirror: String, val error: Exception) {
+    val kind: ApiFailureKind get() = ApiFailureKind.of(error)
+}
+
+/**
+ * Returned when no attempt succeeded. The message is the text for the user, the cause is the error
+ * of the last attempt, and attempts holds every failed attempt in the order they were made.
+ */
+class MirrorsUnavailableException(
+    message: String,
+    cause: Exception,
+    val attempts: List<MirrorAttempt>
+) : Exception(message, cause)
+
 class QuavoTiaAPI {
     /**
      * This is a var because safeApiCall may close it and swap in another client, and every later
@@ -136,12 +206,19 @@
     /**
      * At most one attempt is made per mirror, so with 3 mirrors apiCall runs no more than 3 times,
      * each time against whatever ApiConfig.baseUrl is at that moment.
+     *
+     * If all attempts fail, the Result holds a MirrorsUnavailableException with one entry per
+     * attempt. Without a fallback mirror it can hold the raw exception instead. ApiFailureKind.of
+     * gives the reason in both cases.
      */
     suspend fun <T> safeApiCall(apiCall: suspend () -> T): Result<T> {
-        var lastException: Exception? = null
+        val attempts = mutableListOf<MirrorAttempt>()
         
         // Пробуем все доступные зеркала
         repeat(ApiConfig.mirrors.size) {
+            // Read before the attempt, because another call may switch the mirror while this one
+            // is still waiting for its reply.
+            val mirror = ApiConfig.baseUrl
             try {
                 val result = apiCall()
                 ApiConfig.rememberWorkingMirror()
@@ -154,7 +231,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                lastException = e
+                attempts += MirrorAttempt(mirror, e)
                 Logger.w("API", "Зеркало ${ApiConfig.baseUrl} не ответило: ${e.message}", e)
                 
                 // Перехватываем ошибку loopback соединения на Windows
@@ -173,7 +250,7 @@
                 // Если нет fallback зеркал, сразу возвращаем ошибку
                 if (!ApiConfig.hasFallback) {
                     // With no fallback the raw exception is returned at once, skipping the
-                    // friendly-message mapping below.
+                    // friendly-message mapping below. ApiFailureKind.of accepts it as it is.
                     return Result.failure(e)
                 }
                 
@@ -183,34 +260,34 @@
         }
         
         // Если все зеркала не ответили
-        lastException?.let { exception ->
-            val userFriendlyMessage = when (exception) {
-                is UnknownHostException -> "Не удается найти сервер. Проверьте интернет-соединение."
-                is IOException -> when {
-                    // UnknownHostException is itself an IOException, so it must be matched before
-                    // this branch, and the message checks apply in the order written.
-                    exception.message?.contains("Unable to establish loopback connection") == true ->
-                        "Проблема с сетевым подключением на Windows. Попробуйте:\n" +
-                        "1. Перезапустить приложение\n" +
-                        "2. Проверить настройки файрвола\n" +
-                        "3. Временно отключить антивирус"
-                    exception.message?.contains("Connection refused") == true ->
-                        "Сервер недоступен. Проверьте интернет-соединение."
-                    exception.message?.contains("timeout") == true ->
-                        "Тайм-аут соединения. Проверьте скорость интернета."
-                    else -> "Ошибка сети: ${exception.message}"
-                }
-                else -> "Неизвестная ошибка: ${exception.message}"
+        attempts.lastOrNull()?.error?.let { exception ->
+            // The text follows the last attempt; the earlier ones are passed on in attempts.
+            val userFriendlyMessage = when (ApiFailureKind.of(exception)) {
+                ApiFailureKind.HOST_NOT_FOUND ->
+                    "Не удается найти сервер. Проверьте интернет-соединение."
+                ApiFailureKind.LOOPBACK_BLOCKED ->
+                    "Проблема с сетевым подключением на Windows. Попробуйте:\n" +
+                    "1. Перезапустить приложение\n" +
+                    "2. Проверить настройки файрвола\n" +
+                    "3. Временно отключить антивирус"
+                ApiFailureKind.CONNECTION_REFUSED ->
+                    "Сервер недоступен. Проверьте интернет-соединение."
+                ApiFailureKind.TIMEOUT ->
+                    "Тайм-аут соединения. Проверьте скорость интернета."
+                ApiFailureKind.NETWORK -> "Ошибка сети: ${exception.message}"
+                ApiFailureKind.UNKNOWN -> "Неизвестная ошибка: ${exception.message}"
             }
             
             Logger.e("API", "Все зеркала недоступны. Финальная ошибка: $userFriendlyMessage", exception)
             // The original exception is kept as the cause, so callers can still inspect the
             // underlying network error.
-            return Result.failure(Exception(userFriendlyMessage, exception))
+            return Result.failure(
+                MirrorsUnavailableException(userFriendlyMessage, exception, attempts.toList())
+            )
         }
         
-        // This is reached only when the mirror list is empty, because every failed iteration sets
-        // lastException and every success returns early.
+        // This is reached only when the mirror list is empty, because every failed iteration adds
+        // to attempts and every success returns early.
         return Result.failure(Exception("Неизвестная ошибка"))
     }
 }
